When the list of sources is replaced, for example after the links for a channel are refreshed or reordered, the green highlight stays on the old row number rather than on the source the user picked. The wrong source can end up marked as current. If the new list is shorter, no row is highlighted at all.

The highlight should follow the chosen source, matched by name, into the new list. If that source is gone, the highlight should fall back to the first row. Callers also need a way to ask which source and position are currently highlighted.

Right now the adapter keeps the highlight as a bare position, `clickLocation`, which starts at 0. `getView` compares each row's `location` with it and colours that row green and the rest white. `setSourceWeightList` only stores the new list and calls `notifyDataSetChanged()`, so `clickLocation` keeps whatever number it had. The position was chosen against the old list, and nothing maps it onto the new one.

Two concrete cases show the problem. Say the list is A, B, C and the user has picked C, so `clickLocation` is 2. If the list becomes C, A, row 2 no longer exists, so `getView` is only called for rows 0 and 1 and neither matches: nothing is green, even though C is still there at row 0. If the list becomes X, Y, Z, W, row 2 is Z, so Z turns green although the user never chose it. Both happen silently, and both come from storing an index where the identity of the source is what matters.

Under the new behaviour the first case highlights row 0, because C is found there by name. The second case also highlights row 0, because C is no longer present and the highlight falls back to the first entry. That is the same default the field already has before anything is picked.

I identify a source by `getName()`, because that is the only accessor on `SourceWeight` this adapter already relies on, and it is what the user sees in the row. Matching by object identity would fail whenever a refresh builds fresh `SourceWeight` instances. I don't want to depend on `SourceWeight` having a useful `equals`, so I compare names directly and treat two null names as equal so a nameless entry can still be followed. If two entries share a name, the first match wins. That is a reasonable choice for a list of links, and it is deterministic.

The order inside `setSourceWeightList` matters. The currently highlighted source has to be read from the old list before the field is overwritten. Then the name is looked up in the new list and `clickLocation` is set to the found index, or to 0 if it is missing. I only remap when the old highlight actually resolved to an entry. If there was no previous list, or `clickLocation` was already out of range or null, I leave `clickLocation` alone. That matters for the first call: the list is null and `clickLocation` is 0, so the initial highlight stays at 0 exactly as today. It also matters if a caller calls `setClickLocation` before providing data; that choice survives the first `setSourceWeightList`. If the new list is null, the adapter reports zero rows anyway, and resetting to 0 is harmless.

Resolving the highlighted source is useful on its own, so I expose it as a small public accessor that returns the `SourceWeight` at `clickLocation`, or null when there is no list, the position is null, or the position is outside the list. I also add a plain getter for the position, typed `Integer` to mirror `setClickLocation`. With these, a caller that needs to know which link is playing can ask the adapter instead of keeping its own copy of the index in sync. The existing public methods keep their signatures, so current callers compile and behave the same apart from the remapping on list replacement.

The accessor has to check `clickLocation` for null before comparing it against the list bounds. Otherwise the unboxing would throw inside `setSourceWeightList`, which would be a new failure path on a method that never threw before. The existing note in `getView` about null unboxing still holds, and I leave it as it is. That path is unchanged, and rejecting null in `setClickLocation` is a separate decision.

I considered clamping the old index into the new range instead of searching by name. That would fix the empty-highlight case but still mark the wrong source in the reordered case, so it solves only half the problem. I also considered having callers pass the desired position together with the new list. That pushes the bookkeeping outward, and every caller would have to repeat the lookup. Keeping the mapping inside the adapter, next to the only code that interprets `clickLocation`, is simpler.

The comments need updating. The header currently says `setSourceWeightList` "swaps the data", which understates what it will do, so I describe the follow-by-name behaviour there. The field comment about starting at 0 stays true, but I add that a list replacement may move the value. `getView` itself needs no change: it still compares `location` with `clickLocation`, which now simply holds a position that makes sense for the current list.

A test should pin down these cases. Follow-the-source: list A, B, C with position 2, replaced by C, A, gives position 0 and `getClickedSource` returns the C entry. Fallback: the same start replaced by X, Y, Z, W gives position 0. Initial call: a fresh adapter with position 0, given A, B, keeps 0. Preset position: after `setClickLocation(1)` on a fresh adapter, the first list keeps 1. Out-of-range position: `getClickedSource` returns null rather than throwing. Duplicate names: the first occurrence is chosen.

@@ -1,7 +1,9 @@
 /*
  * Lists SourceWeight entries as numbered rows, each name beside its one-based index, with the row
  * at clickLocation coloured green and the others white. setSourceWeightList swaps the data and
- * setClickLocation moves the highlight, and each of them redraws the list.
+ * setClickLocation moves the highlight, and each of them redraws the list. When the data is
+ * swapped, the highlight follows the previously highlighted source (matched by name) to its row
+ * in the new list, or falls back to the first row if that source is no longer present.
  */
 package com.elritia.mobiletv.adapter;
 
@@ -28,6 +30,7 @@
 	
 	/**
 	 * Starts at 0, so the first source is highlighted before setClickLocation is ever called.
+	 * setSourceWeightList may move it so that it keeps pointing at the same source.
 	 */
 	private Integer clickLocation=0;
 
@@ -38,7 +41,13 @@
 	}
 
 	public void setSourceWeightList(List<SourceWeight> mSourceWeightList) {
+		// Resolve the highlighted source against the old list before it is replaced.
+		SourceWeight clicked = getClickedSource();
 		this.mSourceWeightList = mSourceWeightList;
+		if (clicked != null) {
+			int found = mSourceWeightList != null ? findLocationByName(clicked.getName()) : -1;
+			clickLocation = found >= 0 ? found : 0;
+		}
 		notifyDataSetChanged();
 	}
 	public void setClickLocation(Integer location){
@@ -47,6 +56,24 @@
 		notifyDataSetChanged();
 	}
 	
+
+	public Integer getClickLocation() {
+		return clickLocation;
+	}
+
+	/**
+	 * Returns the source currently shown in green, or null when clickLocation does not point at
+	 * an entry of the current list.
+	 */
+	public SourceWeight getClickedSource() {
+		if (mSourceWeightList == null || clickLocation == null) {
+			return null;
+		}
+		if (clickLocation < 0 || clickLocation >= mSourceWeightList.size()) {
+			return null;
+		}
+		return mSourceWeightList.get(clickLocation);
+	}
 
 	@Override
 	public int getCount() {
@@ -91,4 +118,18 @@
 		return view;
 	}
 
+	/**
+	 * Returns the first row of the current list whose name equals the given one, or -1 if there
+	 * is none. Two null names count as equal.
+	 */
+	private int findLocationByName(String name) {
+		for (int i = 0; i < mSourceWeightList.size(); i++) {
+			String candidate = mSourceWeightList.get(i).getName();
+			if (name == null ? candidate == null : name.equals(candidate)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 }
